The tooltip on a library in the table selection tree cuts off any path longer than 40 characters, hiding the end, which is often the part that tells similar libraries apart. Show the complete path, split over several readable lines when it is long.

The library tooltip is built from the library's path. When that path is longer than 40 characters, the present code keeps the first 40, appends " ..." and throws the rest away. Paths usually share their leading directories and differ near the end, so two libraries under the same long root can get identical tooltips. The limit does have a purpose, since one very long line makes an awkward tooltip, so I want to keep the width bounded without losing text.

Raising the limit would only move the cut, and keeping the tail instead of the head would hide the root. The tooltip is already HTML with a table around the path, so the natural answer is to give the table real rows, one per piece of the path. I keep 40 as the maximum piece length and name it, since it now means a line width and not a cutoff. Splitting blindly every 40 characters would slice directory names in half, so each piece ends just after the last slash or backslash that fits. Checking both characters covers Unix and Windows paths.

Take /sas/prod/warehouse/finance/quarterly/2009/ledgers, which is 50 characters long. Today the tooltip reads /sas/prod/warehouse/finance/quarterly/20 ... and the ending is lost. With the change the first row is /sas/prod/warehouse/finance/quarterly/ and the second is 2009/ledgers. A short path such as /sas/prod shows the same text as now, in a single row.

The case to be careful with is a piece that has no usable separator. If the last one found lies before the piece, or is its very first character, I fall back to a hard split at 40, so every pass moves forward and no pass splits off a lone slash as its row. A test should pin a path of exactly 40 characters as one row, one of 41 as two, a long name without separators, and a backslash path. In each case, joining the rows should give back the complete path with no ellipsis added.

@@ -22,6 +22,8 @@
    private static final ImageIcon LIBRARY_OPEN_ICON = new ImageIcon(com.ralnoro.analytics.spkviewer.visuals.ImageLoader.getIcon("FilingCabinetOpen.gif", 16));
 
    private static final ImageIcon VIEW_ICON = new ImageIcon(com.ralnoro.analytics.spkviewer.visuals.ImageLoader.getIcon("DataSetView.gif", 16));
+
+   private static final int TIP_LINE_LENGTH = 40;
 
    /**
     * Called by the tree view to support the rendering of icons at the
@@ -66,14 +68,20 @@
             {
                String path = library.getPath();
 
-               if (path.length() > 40)
+               StringBuffer tip = new StringBuffer("<html><body><table>");
+               int start = 0;
+
+               // Spread a long path over several rows, split after a separator if possible
+               while (path.length() - start > TIP_LINE_LENGTH)
                {
-                  path = path.substring(0, 40);
-                  path += " ...";
+                  int end = start + TIP_LINE_LENGTH;
+                  int split = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1));
+
+                  end = split > start ? split + 1 : end;
+                  tip.append("<tr><td>").append(path.substring(start, end)).append("</td></tr>");
+                  start = end;
                }
-               StringBuffer tip = new StringBuffer("<html><body><table>");
-
-               tip.append(path);
+               tip.append("<tr><td>").append(path.substring(start)).append("</td></tr>");
                tip.append("</table>" + "</body></html>");
                setToolTipText(tip.toString());
             }
